After a complex is assembled and its row is refreshed by payload, the row shows the quantity buttons, but tapping the picture still starts assembly. The plus and minus buttons also keep reporting the item from the last full bind, and the same happens after a quantity-only refresh. Separately, a complex still waiting to be assembled can show the price of whatever item its recycled row displayed before. Clicks should always match the controls on screen and report the latest item, and an unassembled complex should show no price. Unknown payloads should still do nothing.

A row in this list is updated in two ways. `onBind` does a full bind, and `onBindWithPayloads` does a partial one for the strings "quantity_changed" and "COMPLEX_ASSEMBLED". The click listeners are set only as part of the full bind, plus the two that `bindMenuKitModel` sets when a complex still needs assembling. The partial path can therefore change what the row looks like without changing what a tap does.

The clearest failure is the assembly case. While a complex has `fixed` other than true and a blank `itemId`, `bindMenuKitModel` points both `previewPicture` and `assemble` at `onAssembleClick`. When "COMPLEX_ASSEMBLED" arrives with an item that now has an id, the same function takes its else branch. That branch hides `assemble`, shows the quantity controls and loads the picture, but it never touches the click on `previewPicture`. The line that points the picture at `onMenuKitClick` is in `onBind`, so it does not run here.

Take a complex with `fixed` false, `itemId` null and quantity 0, followed by a payload refresh with `itemId` "42", quantity 1 and price 350. Under the present lines the row then reads "1" and "350 ₽" and shows plus and minus, yet a tap on the picture calls `onAssembleClick` with the first item. Under the new lines the same tap calls `onMenuKitClick` with the item whose id is "42", and plus and minus report that item too.

The second failure is quieter. The lambdas on `decrementQuantity` and `incrementQuantity` capture the `menuItem` given to `onBind`. If a dish goes from quantity 2 to 3 through "quantity_changed", the text becomes "3", but the next tap on plus still hands over the object that was bound with quantity 2. Whether this causes harm depends on what the listener does with the item and on whether the list replaces items or mutates them in place. I would rather not have the row depend on either. The adapter passes `getItem(position)` and the listener to `onBindWithPayloads`, so the fresh values are already at hand.

The third problem is the price. `loadPreviewPicture` is where `binding.price` gets its text, and the assemble branch never calls it. A row that last showed a dish priced 250 and is recycled for an unassembled complex keeps "250 ₽" under the custom kit picture. With the new lines the price is an empty string there. I choose blank over printing `menuItem.price`, because the current code deliberately skips the price for such a complex, and its value before assembly is probably not meaningful.

For the clicks, the root cause is that visibility and click targets depend on the same question, namely whether this complex still needs assembling, but they are set in different places. So I put them together in one function, `bindControls`, which takes the item and the listener. It sets the plus and minus clicks for every item and then branches on the type. Both `onBind` and the payload path call it, so what is visible and what a tap does come from the same `menuItem`.

The smallest alternative is to add the `onMenuKitClick` assignment to the else branch of `bindMenuKitModel`. That cures the picture tap after assembly, but it leaves plus and minus holding the old item, and it does nothing for "quantity_changed". The next partial update would need yet another listener remembered by hand.

Another option is to store the latest item and listener in fields of the holder and register the listeners once. That works, but it gives the holder mutable state that can be unset before the first bind, and the typed callbacks such as `onMenuDishClick` would need a type check at click time. Replacing a few lambdas on each known payload is cheap and fits how the class already binds.

The condition `fixed != true` together with a blank `itemId` is now needed by both `bindControls` and `bindMenuKitModel`, so it moves into a small `needsAssembly` function. The operands stay exactly as they are: a null `fixed` counts as not fixed, and an `itemId` of spaces counts as missing. The four visibility assignments, which are currently spelled out three times, become one `showControls` function with a boolean parameter. With that in place, `bindMenuKitModel` and `bindMenuDishModel` no longer need the listener and are left with the weight, the price and the picture.

Payload handling keeps its shape. Both known strings refresh the quantity text and run `bindControls`, and "COMPLEX_ASSEMBLED" additionally runs `bindMenuKitModel` when the item is a complex. An unknown payload matches neither condition, and an empty list never enters the loop, so both leave the row alone as they do today. If both strings arrive in one list, the work for the controls is simply repeated with the same item, which is harmless.

One case deserves care. If an item that has just received an id came with only "quantity_changed", `bindControls` would switch the row to the quantity controls, while the price would stay blank and the picture would stay the custom kit one. Switching the controls is still better than keeping a tap that starts assembly again, but the full change relies on "COMPLEX_ASSEMBLED" being sent. That string exists for this purpose, so I expect the adapter to send it, though the code that builds the payloads is worth checking.

An item that is neither a dish nor a complex keeps its current treatment. It gets the name, the quantity and the plus and minus clicks, and the type branches skip it. I keep the `when` in `bindControls` in the same form as the one in `onBind`, without an else branch. The public signatures of `onBind` and `onBindWithPayloads`, as well as the listener interface, stay as they are, so the adapter and the fragment that implements `ViewHolderListener` need no work.

Several comments become false and have to follow the code. The description at the top of the file says that `onBind` sets the button clicks itself, the note on `onBindWithPayloads` says that listeners are not reassigned, and the comment above the price says that it is written on one path only. The note on `ViewHolderListener` should say that a callback gets the item from the latest full bind or the latest known payload.

A test with an inflated row and a recording listener should pin down four things. After binding an unassembled complex and sending "COMPLEX_ASSEMBLED" with an assembled one, a tap on the picture must reach `onMenuKitClick` with the new item and never `onAssembleClick`. After "quantity_changed", plus and minus must report the item passed with the payload. Rebinding a dish row to an unassembled complex must leave the price empty, and an unknown payload must leave both the texts and the click targets untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds one food menu entry, either a single dish or a complex, into an ItemFoodMenuBinding row of
- * a RecyclerView list. onBind sets the name, quantity and quantity-button clicks shared by every
- * item, then branches on the item type to set the weight, the visibility of controls, the price
- * and the picture. onBindWithPayloads performs partial rebinding from payload strings. Every click
- * is forwarded to a ViewHolderListener with the bound item, and instances are built through the
- * companion create.
+ * a RecyclerView list. onBind sets the name and quantity, calls bindControls for the visibility
+ * and clicks of the controls, then branches on the item type to set the weight, the price and the
+ * picture. onBindWithPayloads performs partial rebinding from payload strings and runs the same
+ * bindControls, so clicks follow the newest item on both paths. Every click is forwarded to a
+ * ViewHolderListener with that item, and instances are built through the companion create.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
@@ -33,28 +33,63 @@
     ) {
         binding.name.text = menuItem.name.checkFieldForNull()
         binding.quantity.text = menuItem.quantity.toString()
-        // These lambdas capture the current menuItem, so they are reassigned on every bind and a
-        // recycled row never reports the previous item.
-        binding.decrementQuantity.setOnClickListener { listener.onDecrementClick(menuItem) }
-        binding.incrementQuantity.setOnClickListener { listener.onIncrementClick(menuItem) }
+        // The click lambdas capture the current menuItem, so they are reassigned on every bind and
+        // a recycled row never reports the previous item.
+        bindControls(menuItem, listener)
         // An item that is neither a dish nor a complex keeps only the name, quantity and button
         // clicks set above.
         when (menuItem) {
             is FoodMenuDishModel -> {
-                bindMenuDishModel(binding, menuItem, listener)
+                bindMenuDishModel(binding, menuItem)
             }
             is FoodMenuComplexModel -> {
-                // In bindMenuKitModel this click is replaced by onAssembleClick when the complex
-                // still needs assembling.
-                binding.previewPicture.setOnClickListener { listener.onMenuKitClick(menuItem) }
-                bindMenuKitModel(binding, listener, menuItem)
-            }
-        }
-    }
+                bindMenuKitModel(binding, menuItem)
+            }
+        }
+    }
+
+    /**
+     * Sets which controls the row shows and where every click goes. Full binds and known payloads
+     * both run it, so the visible controls, the click targets and the reported item always come
+     * from the same menuItem.
+     */
+    private fun bindControls(menuItem: FoodMenuItem, listener: ViewHolderListener) {
+        binding.decrementQuantity.setOnClickListener { listener.onDecrementClick(menuItem) }
+        binding.incrementQuantity.setOnClickListener { listener.onIncrementClick(menuItem) }
+        when (menuItem) {
+            is FoodMenuDishModel -> {
+                showControls(assemble = false)
+                binding.previewPicture.setOnClickListener { listener.onMenuDishClick(menuItem) }
+            }
+            is FoodMenuComplexModel -> {
+                if (needsAssembly(menuItem)) {
+                    showControls(assemble = true)
+                    binding.previewPicture.setOnClickListener { listener.onAssembleClick(menuItem) }
+                    binding.assemble.setOnClickListener { listener.onAssembleClick(menuItem) }
+                } else {
+                    showControls(assemble = false)
+                    binding.previewPicture.setOnClickListener { listener.onMenuKitClick(menuItem) }
+                }
+            }
+        }
+    }
+
+    // The assemble button and the quantity controls are never shown together. All four views are
+    // set every time, which undoes any state left in a recycled row.
+    private fun showControls(assemble: Boolean) {
+        val quantityVisibility = if (assemble) View.GONE else View.VISIBLE
+        binding.assemble.visibility = if (assemble) View.VISIBLE else View.GONE
+        binding.decrementQuantity.visibility = quantityVisibility
+        binding.quantity.visibility = quantityVisibility
+        binding.incrementQuantity.visibility = quantityVisibility
+    }
+
+    // A non-fixed complex without an item id still has to be assembled.
+    private fun needsAssembly(complex: FoodMenuComplexModel): Boolean =
+        complex.fixed != true && complex.itemId.isNullOrBlank()
 
     private fun bindMenuKitModel(
         binding: ItemFoodMenuBinding,
-        listener: ViewHolderListener,
         menuItem: FoodMenuComplexModel
     ) {
         // A null, empty or whitespace-only weight clears the description, so a recycled row does
@@ -64,50 +99,32 @@
         } else {
             binding.description.text = ""
         }
-        // A non-fixed complex without an item id still has to be assembled, so quantity controls are hidden
-        if (menuItem.fixed != true && menuItem.itemId.isNullOrBlank()) {
-            binding.assemble.visibility = View.VISIBLE
-            binding.decrementQuantity.visibility = View.GONE
-            binding.quantity.visibility = View.GONE
-            binding.incrementQuantity.visibility = View.GONE
-            binding.previewPicture.setOnClickListener { listener.onAssembleClick(menuItem) }
-            binding.assemble.setOnClickListener { listener.onAssembleClick(menuItem) }
+        if (needsAssembly(menuItem)) {
+            // No price is shown until the complex is assembled. Without this a recycled row would
+            // keep the price of the item it showed before.
+            binding.price.text = ""
             binding.previewPicture.setImageResource(R.drawable.ic_custom_kit)
         } else {
-            // The controls are shown again here because a recycled row may have been hidden by the
-            // assemble branch.
-            binding.assemble.visibility = View.GONE
-            binding.decrementQuantity.visibility = View.VISIBLE
-            binding.quantity.visibility = View.VISIBLE
-            binding.incrementQuantity.visibility = View.VISIBLE
             loadPreviewPicture(binding, menuItem)
         }
     }
 
     private fun bindMenuDishModel(
         binding: ItemFoodMenuBinding,
-        menuItem: FoodMenuDishModel,
-        listener: ViewHolderListener
-    ) {
-        binding.previewPicture.setOnClickListener { listener.onMenuDishClick(menuItem) }
+        menuItem: FoodMenuDishModel
+    ) {
         if (!menuItem.weight.isNullOrBlank()) {
             binding.description.text =
                 itemView.context.getString(R.string.dish_weight_x, menuItem.weight)
         } else {
             binding.description.text = ""
         }
-        // Dish rows always hide assemble and show the quantity controls, which undoes any state
-        // left by a complex row.
-        binding.assemble.visibility = View.GONE
-        binding.decrementQuantity.visibility = View.VISIBLE
-        binding.quantity.visibility = View.VISIBLE
-        binding.incrementQuantity.visibility = View.VISIBLE
         loadPreviewPicture(binding, menuItem)
     }
 
     private fun loadPreviewPicture(binding: ItemFoodMenuBinding, menuItem: FoodMenuItem) {
-        // The price is written only on this path, which the assemble branch of bindMenuKitModel
-        // does not reach.
+        // The assemble branch of bindMenuKitModel does not reach this path and clears the price
+        // itself.
         binding.price.text = "${menuItem.price} ₽"
         // Without an image previewPicture shows the food placeholder, so a recycled row doesn't
         // keep the previous item's picture.
@@ -124,21 +141,21 @@
 
     /**
      * Every payload is checked and unknown values are ignored, so an empty list changes nothing.
-     * "quantity_changed" refreshes only the quantity text. "COMPLEX_ASSEMBLED" also reruns
-     * bindMenuKitModel: a complex that now has a non-blank itemId switches from the assemble
-     * button to the quantity controls. The click listeners set in onBind are not reassigned here.
+     * Both known payloads refresh the quantity text and rerun bindControls, so every click reports
+     * the menuItem passed here, and a complex that now has a non-blank itemId switches from the
+     * assemble button to the quantity controls. "COMPLEX_ASSEMBLED" also reruns bindMenuKitModel,
+     * which updates the weight, price and picture of a complex.
      */
     fun onBindWithPayloads(
         menuItem: FoodMenuItem, listener: ViewHolderListener, payloads: List<Any>
     ) {
         payloads.forEach { payload ->
-            if (payload == "quantity_changed") {
+            if (payload == "quantity_changed" || payload == "COMPLEX_ASSEMBLED") {
                 binding.quantity.text = menuItem.quantity.toString()
-            } else if (payload == "COMPLEX_ASSEMBLED") {
-                binding.quantity.text = menuItem.quantity.toString()
-                if (menuItem is FoodMenuComplexModel) {
-                    bindMenuKitModel(binding,listener, menuItem)
-                }
+                bindControls(menuItem, listener)
+            }
+            if (payload == "COMPLEX_ASSEMBLED" && menuItem is FoodMenuComplexModel) {
+                bindMenuKitModel(binding, menuItem)
             }
         }
     }
@@ -163,8 +180,8 @@
     }
 
     /**
-     * Receives every click from a row, and each callback gets the item that was bound at click
-     * time.
+     * Receives every click from a row. Each callback gets the item from the latest onBind, or from
+     * the latest onBindWithPayloads that carried a known payload.
      */
     interface ViewHolderListener {
         fun onDecrementClick(menuItem: FoodMenuItem)
